Whenever the balance changes, the coin bar swaps the old number for the new one at once. When the player earns or spends coins and the bar is refreshed, the change is easy to miss, and it gives no sense of reward. The number should count smoothly from the old value to the new one over a short, adjustable time, and setting that time to zero should restore the instant swap.

Some things must not change. The first refresh must still show the stored value straight away, because the placeholder is not a real balance. A stored value that is not a number must still be shown exactly as it is.

Today `frissites()` reads the "penz" string from the "kodolt" store, with "0" as the default, and passes it straight to `egyenleg.setText`. Nothing records what was shown before, so every refresh is an instant replacement. The screens that use this bar build it, call `frissites()` once, and slide the whole group in with a move action. Any later refresh, for example after a purchase or a reward, changes the digits in a single frame.

The bar's whole job is to show the coin balance next to the store button. A counting animation belongs here and not in each screen. The screens only call `frissites()` and should not need to know how the number changes.

To animate, I need the value that is on screen now. The label text cannot serve as that source, because it starts as the placeholder "99999". Counting down from 99999 to the real balance on the first refresh would look absurd. I therefore keep two fields: `mutatottErtek`, the number currently displayed, and `ertekMutatva`, which records whether a real numeric value has been shown yet. The first numeric refresh sets the text immediately and marks the value as shown. Only later refreshes count. This keeps the callers' construct-then-refresh sequence exactly as it looks today.

The stored value is a string. I parse it with `Long.parseLong` after trimming. If parsing fails, I fall back to today's behaviour and put the raw string into the label. I also clear `ertekMutatva`, so the next numeric value does not count from a stale number. When a value parses, the text I show at rest is still the stored string itself, not a re-formatted number. A stored "0170" would therefore still read "0170" once any counting finishes, just as it does now.

For the counting I use a scene2d `TemporalAction` on the label. Its `update(percent)` receives the interpolated progress, and I compute `kezdo + (cel - kezdo) * percent` in double and round it. Doing the sum in double avoids an overflow of the long difference for extreme values. `end()` then snaps to the exact target string. The file already drives the button with actions, so an action keeps the counting on the same stage clock as the pulse and the slide-in.

I considered updating the text from an overridden `act()` on the group. That would need my own timer and interpolation, which `TemporalAction` already provides. It would also mix the counter's state into the group's per-frame work. I use `Interpolation.pow2Out` so the number moves fast at first and settles gently on the final value.

A refresh can arrive while a count is still running. I call `egyenleg.clearActions()` before deciding what to do. Because `update` writes `mutatottErtek` every frame, the new count starts from whatever number is visible at that moment, so there is no jump back to the old start. If the new value equals the number on screen, I just set the text. The label carries no other actions, because the callers animate the group and not the label, so clearing its actions removes only the counter.

The duration lives in `szamlalasIdo`, which defaults to 0.8 seconds, and `setSzamlalasIdo` can change it. A value of zero or less gives the instant swap. That is the opt-out for a screen that wants the old behaviour. No existing caller has to change: the no-argument constructor and `frissites()` keep their signatures, and the public `egyenleg` label stays.

Here are two examples. Say the bar has already shown "120" and the store now holds "170". Under the current lines the label reads "170" in the very next frame. Under the new lines, halfway through the 0.8 s count the raw progress is 0.5, and `pow2Out` turns that into 0.75. The label reads 120 + 50 × 0.75 = 157.5, which rounds to "158". At the end it reads "170". In the second example, the first refresh after construction finds "350" stored. Both the current and the new lines show "350" immediately, and the placeholder never takes part in a count.

Beyond the code, the comment at the top of the file says the label shows the placeholder until `frissites()` copies the stored value in. That stays true for the first call, but it should now also say that later changes count up or down. The comment inside `frissites()` about the "0" default still holds and keeps its place. I need two imports: `Interpolation` from the math package and `TemporalAction` from the actions package.

A test should pin down several cases: that the first refresh sets the text without adding an action, that a second refresh with a different number adds exactly one action and ends on the exact stored string, that a refresh during a count restarts from the displayed number, that zero duration gives an instant swap, and that a non-numeric value is shown verbatim.

@@ -3,15 +3,18 @@
  * button's height and the combined width of the background and the button, and every child is
  * placed relative to that size. The button pulses and wobbles in an endless loop, and touching it
  * switches to the "bolt" screen with a rectangle transition in both directions. The label shows
- * the placeholder "99999" until frissites() copies the stored "penz" value into it.
+ * the placeholder "99999" until the first frissites() copies the stored "penz" value into it; later
+ * calls count the number from the shown value to the new one over szamlalasIdo seconds.
  */
 package com.calvatec.jatek.kepernyok.kepernyoelemek;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -30,6 +33,12 @@
     Beallitasok b = Beallitasok.getInstance();
     // mutatja az aktualis egyenleget
     public Label egyenleg;
+    // How long a balance change counts, in seconds; 0 or less swaps the number at once.
+    private float szamlalasIdo = 0.8f;
+    // The number currently on the label, valid only once ertekMutatva is true (the placeholder
+    // "99999" never counts as shown).
+    private long mutatottErtek;
+    private boolean ertekMutatva = false;
 
     public AktualisEgyenlegEsBoltGomb() {
         TextureRegion tr = b.tm.getTexturaRegio("bgDarkBlue2");
@@ -111,10 +120,46 @@
 
     }
 
+    public void setSzamlalasIdo(float szamlalasIdo) {
+        this.szamlalasIdo = szamlalasIdo;
+    }
+
     // a gomb felirata frissul
     public void frissites() {
         // Reads the value as a string with "0" as the default, so a missing key shows 0 rather
         // than failing.
-        egyenleg.setText(b.ad.getAdattarolo("kodolt").getString("penz", "0"));
+        final String uj = b.ad.getAdattarolo("kodolt").getString("penz", "0");
+        // A running count is dropped; a new one starts from the number on screen right now.
+        egyenleg.clearActions();
+        final long cel;
+        try {
+            cel = Long.parseLong(uj.trim());
+        } catch (NumberFormatException e) {
+            // Not a number: shown as stored, and the next numeric value appears without counting.
+            egyenleg.setText(uj);
+            ertekMutatva = false;
+            return;
+        }
+        if (!ertekMutatva || szamlalasIdo <= 0 || cel == mutatottErtek) {
+            egyenleg.setText(uj);
+            mutatottErtek = cel;
+            ertekMutatva = true;
+            return;
+        }
+        final long kezdo = mutatottErtek;
+        egyenleg.addAction(new TemporalAction(szamlalasIdo, Interpolation.pow2Out) {
+            @Override
+            protected void update(float percent) {
+                mutatottErtek = Math.round(kezdo + (cel - (double) kezdo) * percent);
+                egyenleg.setText(String.valueOf(mutatottErtek));
+            }
+
+            @Override
+            protected void end() {
+                // The label ends on the stored text itself, exactly as an instant refresh shows it.
+                mutatottErtek = cel;
+                egyenleg.setText(uj);
+            }
+        });
     }
 }
